In a flow design's preview card, each node's track and dot are drawn together, one node at a time. A track drawn for a later node can therefore paint over the dot of a node already drawn, for example where that track ends at or passes across the earlier node. Dots should always sit on top of every track, whatever order the nodes come in.

The static layer walks `EnergyFlowKt.nodeOrder` once. For each node it first strokes that node's link, parsed from `curve.name`, in the `muted` colour with the `track` stroke. Then it fills that node's dot with `f0`. The hub is filled last. Because tracks and dots are interleaved per node, what ends up on top depends on the position in `nodeOrder`. The dot of node A is already on the canvas when node B's track is stroked, so any part of B's track that reaches A's dot covers it. Links probably often end at or run past other nodes in these designs, so this is not a rare geometry. With `energyPalette` on, the dots carry the node colours, and a grey or dashed track cutting through one makes the dot look broken.

Take `nodeOrder` as [A, B], with B's link ending on A's point. Today the draw order is A-track, A-dot, B-track, B-dot. The last 1.4-pixel stroke (1.4F divided by `scale`, then scaled back up by the canvas transform) crosses A's dot. After the fix the order is A-track, B-track, A-dot, B-dot, and both dots are whole. When no track touches another node's dot, the result is pixel-for-pixel the same as today, since only the drawing order changes.

The fix I want is two passes over the same `nodeOrder`: one stroking every track, then one filling every dot. The hub fill stays after both, so it still covers the point where links meet, exactly as now. I keep both passes inside the existing try block, under the same `p(scale, scale, 0L)` transform, so the `k5.c0_2.w(context, saved)` restore in the finally still covers everything. One alternative would be to sort `nodeOrder` so nodes with links come first, but that only shifts the problem to whichever node is drawn last. Another would be to redraw each dot after every track, which multiplies draw calls. Two passes is the plain answer and keeps the loop body nearly as it is. The `track` stroke, `edges` and `nodes` maps are already computed once before the loop, so the second pass costs only another walk over `nodeOrder`.

Edge cases: a node with a curve but no point still gets its track, and a node with a point but no curve still gets its dot, because the null checks stay per pass. The palette choice between `IconComponents.colorOfLocale(node)` and `foreground` is untouched. The dynamic layer drawn over this one reuses `scaleOf`, which I do not touch, so the two layers stay aligned. The class comment describes tracks and dots but not their stacking, so I will state there that dots go over all tracks.

A test should record the draw calls on a fake draw scope and check that every path stroke comes before the first node circle, and that the hub circle is last. A second case should use a two-node layout where the later node's link ends on the earlier node's point, and check that the earlier node's dot is drawn after that link.

@@ -6,7 +6,8 @@
 /**
  * Static layer of a flow design's preview card (EnergyFlowKt2.NodeLabel): the design's layout
  * scaled into the card, each node's link as a track (dashed where the design's track is) and each
- * node as a dot, with the hub in the body colour.
+ * node as a dot, with the hub in the body colour. All tracks are drawn before any dot, so no link
+ * ever paints over a node, whatever the node order.
  */
 public final class BackgroundDrawLambda implements c8.l_2 {
     public final FlowLayout layout;
@@ -50,13 +51,16 @@
         try {
             ((p2.h) context.e).p(scale, scale, 0L);
             for (Object item : EnergyFlowKt.nodeOrder) {
-                EnergyNode node = (EnergyNode) item;
-                SeriesSpec curve = (SeriesSpec) edges.get(node);
+                SeriesSpec curve = (SeriesSpec) edges.get((EnergyNode) item);
                 if (curve != null) {
                     u3.s_2 parser = new u3.s_2(2);
                     parser.l(curve.name);
                     s1.d_2.R(scope, u3.s_2.r(parser), muted, 1.0F, track, 48);
                 }
+            }
+            // Dots go on top of every track, so a later node's link never covers an earlier node's dot.
+            for (Object item : EnergyFlowKt.nodeOrder) {
+                EnergyNode node = (EnergyNode) item;
                 Point point = (Point) nodes.get(node);
                 if (point != null) {
                     long color = design.energyPalette ? IconComponents.colorOfLocale(node) : foreground;
